If closing the forwarding handle fails during shutdown of the traffic adapter service, the native traffic setup is never destroyed. The same setup is also left behind when forwarding cannot be started while the service is being constructed, and then no caller holds a service on which to call shutdown. The native setup should be torn down in both cases. Callers should still receive the original failure unchanged, and a failure of the teardown itself should not hide it. Normal startup and shutdown, including services built without a bridge, must behave as they do now.

The service owns two things whose lifetimes depend on each other: a native setup, and a handle for forwarding that runs on that setup's coroutine transport. The order is right today, since shutdown closes the handle and only then destroys the setup. What is weak is the failure path, where an exception from the first resource decides whether the second is cleaned up at all.

In shutdown, the close call and the runBlocking call that destroys the setup sit in one try block. The catch takes any Throwable and rethrows it through sneakyThrow. So the moment close throws, control jumps past the destroy step. The caller gets an accurate exception, but the native setup is still alive and this shutdown does nothing more about it.

The constructor has the mirror image of this. It creates the setup first, then calls startForwarding on the bridge with the setup's transport. If that call throws, the constructor exits with the exception and no reference to the service reaches the caller. Nobody can call shutdown, so the setup that was just created has no owner left. I find this the worse of the two, because the caller has no means of recovering.

Take a concrete shutdown. The handle's close throws an IOException with the message "closed". Under the present lines the caller receives that IOException and destroy is never invoked. Under the new lines the catch block first runs the destroy step through the handler and then rethrows the very same IOException. The caller sees the same object as before, and the native setup has been asked to go away.

Now a concrete construction. The bridge is non-null and its startForwarding throws an IllegalStateException. Today that exception leaves the constructor with the setup created and abandoned. Afterwards the same exception leaves the constructor, but destroy has been attempted on the setup first. With a null bridge, neither version touches the transport: forwarding is null and there is nothing to start.

Both failure paths need the same action, so I want one helper, destroyAfterFailure, which attempts the teardown while another exception is already on its way out. If the teardown throws as well, that second exception is attached to the first as suppressed. The first failure is the cause a reader wants to see, and the second is still recorded instead of vanishing.

I considered a plain finally block around the close call. It is shorter, but an exception thrown from finally replaces the one in flight, so a failing destroy would mask the close failure. That trades one loss of information for another. Keeping the original as primary and suppressing the later one is also how try-with-resources behaves, so it should surprise nobody.

One detail of addSuppressed matters here: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two failing calls could conceivably hand back one shared exception instance, so the helper compares identities before attaching. Without that check the cleanup code could itself replace the failure it is trying to preserve.

The close step currently begins with a test of whether an AutoCloseable variable is an AutoCloseable, inside a check that it is non-null. That test is always true, so the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the final throwIllegalArgument arm, never run. I would rather not carry them into the reworked error path. The last arm even contains a return that would skip the native teardown, which is exactly the behaviour I am trying to rule out. A direct close call does what the first branch already does, and the imports that served only the dead branches go with them.

The destroy step moves into its own method, because three situations now need it: ordinary shutdown, shutdown after a failed close, and a failed start. It keeps using the same handler.runBlocking call and the same getter. In ordinary shutdown it runs outside the try block, so a failure of destroy alone simply propagates. That matters for another reason: if it stayed inside the try, a failing destroy would land in the catch and be attempted a second time.

For the constructor I put the start into a private method that returns null for a null bridge. It reads the setup through getNativeTrafficSetup before entering its try block. If the field was never set, the getter throws straight out and no teardown is attempted, which is right because there is nothing to destroy. Reading the coroutine transport happens inside the try, so a failure there also releases the setup. The coreThreadingApi field is assigned at the top of the constructor, so the teardown can rely on it even though forwarding has not been assigned yet.

Existing callers should notice nothing in normal use. One of them builds the service with a null bridge and the value 2 for the integer argument; since 2 & 2 is non-zero, null is passed on, forwarding stays null, and shutdown goes directly to the native teardown. The public signatures stay as they are, and checked exceptions still leave shutdown undeclared through sneakyThrow, so a handle that throws one is reported as it is today.

One thing still has to be checked: how runBlocking treats an exception thrown by the runnable. The suppression logic assumes it reaches the calling thread, which is probably so given the name. If the handler reports it some other way, the primary failure is still rethrown correctly, but the destroy failure would not show up among the suppressed ones. I also don't try to cover a creation that fails partway inside its own runnable, since no setup has been handed to the service at that point.

Tests should pin down the failure paths first. A handle that throws on close must lead to exactly one destroy, with the same exception instance reaching the caller. If destroy throws too, it should appear as suppressed on the close failure. A bridge that throws from startForwarding should produce one destroy and the original exception from the constructor. Beside those, a clean shutdown should close before it destroys, a destroy that fails on its own should be attempted only once, and a null bridge should yield a service whose shutdown only destroys the setup.

@@ -1,26 +1,19 @@
 /*
  * Owns a native traffic setup and, optionally, a handle returned by the bridge's startForwarding
  * for that setup's coroutine transport. The constructor creates the setup through the threading
- * handler's runBlocking and only then starts forwarding. Shutdown closes the handle first and then
- * destroys the setup through the same handler. The service is also its own API object.
+ * handler's runBlocking and only then starts forwarding; if that start fails, it destroys the setup
+ * before it rethrows. Shutdown closes the handle first and then destroys the setup through the same
+ * handler, even when the close fails. The service is also its own API object.
  */
 package com.spotify.connectivity.trafficadapter.impl;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 
 import com.spotify.connectivity.trafficadapter.api.TrafficAdapterApi;
 import com.spotify.connectivity.trafficimpl.TrafficEventBridge;
 import com.spotify.connectivity.trafficsetupimpl.NativeTrafficSetupImpl;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
-import app.core.ActionDispatcher3;
 import app.core.CoreThreadingApi;
 import app.core.CoreThreadingApiImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,56 +34,18 @@
       AutoCloseable autoCloseable = this.forwarding;
       // Forwarding is null when no bridge was given, and then only the native teardown runs.
       if (autoCloseable != null) {
-        if (autoCloseable instanceof AutoCloseable) {
-          // The handle was started on the native setup's transport, so it is closed before that
-          // setup is destroyed below.
-          autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-          ExecutorService executorService = (ExecutorService) autoCloseable;
-          if (executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-              executorService.shutdown();
-              boolean shutDownInterrupted = false;
-              while (!isTerminated) {
-                try {
-                  isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException ignored) {
-                  if (!shutDownInterrupted) {
-                    executorService.shutdownNow();
-                    shutDownInterrupted = true;
-                  }
-                }
-              }
-              if (shutDownInterrupted) {
-                Thread.currentThread().interrupt();
-              }
-            }
-          }
-        } else if (autoCloseable instanceof TypedArray) {
-          ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-          ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-          ((MediaDrm) autoCloseable).release();
-        } else {
-          ActionDispatcher3.throwIllegalArgument();
-          return;
-        }
+        // The handle was started on the native setup's transport, so it is closed before that
+        // setup is destroyed below.
+        autoCloseable.close();
       }
-      ((CoreThreadingApiImpl) this.coreThreadingApi).handler.runBlocking(new Runnable() {
-          @Override
-          public final void run() {
-              // Destroy goes through the same handler.runBlocking call that the constructor used
-              // to create the setup.
-              TrafficAdapterService.this.getNativeTrafficSetup().destroy();
-          }
-      });
-    } catch (Throwable thrown) {
-      // Any Throwable, checked ones from close() included, is rethrown unchanged, although
-      // shutdown declares none.
-      throw sneakyThrow(thrown);
+    } catch (Throwable closeFailure) {
+      // A handle that fails to close must not keep the native setup alive. The failure itself,
+      // checked or not, is rethrown as the same object, although shutdown declares none.
+      destroyAfterFailure(closeFailure);
+      throw sneakyThrow(closeFailure);
     }
+    // Outside the try, so that a failing destroy is not attempted a second time.
+    destroyNativeTrafficSetup();
   }
 
   @Override
@@ -116,6 +71,22 @@
     this.nativeTrafficSetup = nativeTrafficSetupImpl;
   }
 
+  // Returns null for a null bridge. Called only from the constructor: when the start fails, no
+  // caller ever gets a service to shut down, so the setup is destroyed here.
+  private AutoCloseable startForwarding(TrafficEventBridge trafficEventBridge) {
+    if (trafficEventBridge == null) {
+      return null;
+    }
+    // Read before the try: if the setup is missing, there is nothing to destroy.
+    NativeTrafficSetupImpl nativeTrafficSetupImpl = getNativeTrafficSetup();
+    try {
+      return trafficEventBridge.startForwarding(nativeTrafficSetupImpl.getCoroutineTransport());
+    } catch (Throwable startFailure) {
+      destroyAfterFailure(startFailure);
+      throw sneakyThrow(startFailure);
+    }
+  }
+
   public TrafficAdapterService(
       CoreThreadingApi coreThreadingApi, TrafficEventBridge trafficEventBridge) {
     this.coreThreadingApi = coreThreadingApi;
@@ -132,11 +103,8 @@
               }
             });
     // Example: a null bridge leaves forwarding null. A non-null bridge starts forwarding on the
-    // setup's coroutine transport.
-    this.forwarding =
-        trafficEventBridge != null
-            ? trafficEventBridge.startForwarding(getNativeTrafficSetup().getCoroutineTransport())
-            : null;
+    // setup's coroutine transport, and a failed start destroys that setup before rethrowing.
+    this.forwarding = startForwarding(trafficEventBridge);
   }
 
   public TrafficAdapterService(
@@ -149,6 +117,33 @@
     this(coreThreadingApi, (i & 2) != 0 ? null : trafficEventBridge);
   }
 
+  // Destroy goes through the same handler.runBlocking call that the constructor uses to create the
+  // setup.
+  private void destroyNativeTrafficSetup() {
+    ((CoreThreadingApiImpl) this.coreThreadingApi)
+        .handler
+        .runBlocking(
+            new Runnable() {
+              @Override
+              public final void run() {
+                TrafficAdapterService.this.getNativeTrafficSetup().destroy();
+              }
+            });
+  }
+
+  // Destroys the setup while failure is about to be rethrown. A second failure is attached to the
+  // first one instead of replacing it.
+  private void destroyAfterFailure(Throwable failure) {
+    try {
+      destroyNativeTrafficSetup();
+    } catch (Throwable destroyFailure) {
+      // A throwable may not suppress itself; addSuppressed would throw.
+      if (destroyFailure != failure) {
+        failure.addSuppressed(destroyFailure);
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so it never throws ClassCastException and the original
